On an XPG graph, a drag replaces the current view and there is no way to return to the one before it. The only recovery is to reset to the full ranges and zoom in again. A double click with the left button should go back to the previous view, and further double clicks should go further back, up to a sensible limit. This should also cover views reached by a south-east drag. The restored view is saved like a zoomed one. Bar graphs stay as they are. A plain click must no longer repeat the last drag's zoom.

The listener turns a finished drag into new axis ranges and then calls `saveViewRange()`. Nothing in that flow keeps the ranges that were there before. Once a release has been handled, the earlier view is gone both from the chart and, presumably, from whatever the save writes to. A user who drags in the wrong direction can only go north-west to the full ranges and work back in by hand.

The fix is to remember views, and the first question is when to record them. The obvious spot is inside the release handler, just before the zoom is applied. That misses south-east drags, because the condition there leaves them to the rubber band zoomer and the block never runs for them. They are probably the most common way to zoom, so a history that skipped them would feel broken.

Recording on press avoids that. At the moment the button goes down, the axes show whatever the last action left, whoever caused it. If that view differs from the newest one I hold, I push it. I then need no knowledge of whether the zoomer acts before or after this listener on release, which is an ordering I would rather not depend on.

This gives a simple invariant: after a press on a graph that can be zoomed, the newest entry is the view on screen. Stepping back means dropping that entry and applying the one below it. The applied view stays on top, so the next press finds it already there and adds nothing, and another double click goes one view further.

Take an X axis at 0 to 100 and a south-west drag, which the header describes as zooming in by a quarter on each side. The press records 0 to 100 and the release leaves 25 to 75. Today a double click has no meaning of its own here and cannot bring 0 to 100 back. With the history, the first press of the double click records 25 to 75, the second press adds nothing, and the second release removes 25 to 75 and sets the axis to 0 to 100.

That example also exposes something that has to be settled first. `mousePressed` moves both drag points but leaves `zoomMode` alone, and the release reads whatever direction was last stored. Unless the drag listener clears it somewhere, which I doubt, a plain click after the south-west drag enters the zoom block again. The view of 25 to 75 would become 37.5 to 62.5 before formatting, without any dragging. A double click would do that twice, which makes it useless as a gesture for going back.

So the press has to clear the direction. The release condition already tests `zoomMode` against null, so null is an accepted way of saying that no direction is set, and the drag listener should fill it in again as soon as the mouse moves. Other readers of the field in the panel still have to be checked for the same tolerance. I prefer this to comparing the press and release points, because a drag that wanders and ends where it began would then silently stop counting as a drag.

With the direction cleared, a null on release means that no drag happened since the press. The step back asks for exactly that, together with the left button and a click count of 2. If the second press of a double click turns into a drag, it is handled as the drag it is. Testing for exactly 2 also means that a fast run of clicks steps back once, so a user who wants two steps pauses briefly between two double clicks. I find that safer than running through several views by accident.

Bar graphs are excluded from zooming by the existing condition, and the same rule should govern the history. I move the chart type test into a small `isZoomable()` method, so that the zoom, the recording and the step back all ask the same question. A press on a bar graph records nothing and a double click on one changes no range. The order of tests in the release condition stays as it is, with the direction checked first. A press does now read the chart type even when no drag follows, which relies on the panel having its graph by the time it can be clicked.

The bounds are stored as plain doubles read from the axes and go back through `setRange` unformatted. Sending them through the shared `DecimalFormat` again would be wrong, since a view left by the rubber band zoomer may carry more digits than that format keeps, and going back should give the same view and not a rounded neighbour. The header says that every bound passes through the format, so that sentence has to be narrowed to the zooms made here.

Comparing views with `==` on the four doubles is enough. The values are read from the same axes and no arithmetic happens between storing and comparing, so an unchanged view should match exactly. Without the comparison, each plain click would stack another copy of the same view and a double click would appear to do nothing. Both axes live in one entry, because a view is the pair, and restoring X without Y would produce a picture the user never had.

The history needs a limit, since a panel may stay open for a long time. I keep 50 entries and drop the oldest. One of them is the view on screen, so that allows 49 steps back. With fewer than two entries there is nothing earlier, and the double click leaves the axes alone and saves nothing. The known caller builds the listener with `new ChartClickListener(this,df,rbz)`, and the constructor keeps its signature, so each listener simply starts with its own empty history. If a panel can swap in a different graph during its life, old views could carry over to it, and that is worth checking.

After a step back I call `saveViewRange()`, because otherwise the stored range would still describe the view the user has just left. The drawables need no clearing for this, as only the ranges change. The zoomer is still added at the end of every release as before. A plain click after a drag no longer passes through `removeDrawables()` first, so I would confirm that adding the same zoomer twice is harmless, though a south-east drag already follows that route today.

Tests should send press and release events to the listener and set `zoomMode` between them in place of the drag listener. They should pin that a plain click after a zoom leaves both axes unchanged, that a double click restores the exact earlier bounds on both axes and saves once, and that a second double click reaches the view before that. A range changed directly on the axes between two presses can stand in for a south-east drag. The remaining cases are a double click with no earlier view, one with the right button, and one on a bar graph, none of which may move an axis.

@@ -3,8 +3,9 @@
  * stored in the shared owner fields, sets both axis ranges from it, then saves the view range. A
  * north-west drag resets to the model's full axis ranges, a south-west drag zooms in by a quarter
  * on each side, and a north-east drag widens the view toward the model's limits. Every bound
- * passes through the shared DecimalFormat and back to a double, so the ranges carry that format's
- * precision.
+ * zoomed here passes through the shared DecimalFormat and back to a double, so the ranges carry
+ * that format's precision. A double click without a drag goes back to the view before the current
+ * one, with its bounds exactly as they were.
  */
 package ui.data.coregen.editor;
 
@@ -12,7 +13,10 @@
 
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import ui.jmodel.GraphType;
@@ -20,9 +24,16 @@
 /**
  * Mouse handler of the graph of an XPG model: applies the zoom chosen by drag direction when the
  * button is released, stores the view range, then re-adds the rubber band zoomer; as
- * ZoomReleaseAdapter does for GraphChartPanel.
+ * ZoomReleaseAdapter does for GraphChartPanel. It also remembers the views seen at each press, so
+ * that a double click can step back through them.
  */
 final class ChartClickListener extends MouseInputAdapter {
+
+    /** Most views kept, the one on screen included; beyond this the oldest is forgotten. */
+    private static final int        MAX_VIEWS = 50;
+
+    /** Views found at the presses so far, newest first, without repeats in a row. */
+    private final Deque<ViewBounds> views     = new ArrayDeque<ViewBounds>();
 
     final GraphChartPanel2    owner;
     final DecimalFormat       format;
@@ -36,6 +47,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Until the drag listener sets a direction this is a plain click, which must not repeat the
+        // zoom of an earlier drag.
+        owner.zoomMode = null;
+        // Recording here, not on release, also catches views made by the rubber band zoomer.
+        rememberView();
+
         // A press puts both drag points on the same spot, so the drag listener measures the drag
         // direction from here.
         owner.dragStart = e.getPoint();
@@ -45,12 +62,12 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         // Both drag points move to the release point, while zoomMode is read as the drag listener
-        // last set it.
+        // last set it; null means that there was no drag since the press.
         owner.dragStart = e.getPoint();
         owner.dragEnd = e.getPoint();
 
         // A south-east drag is left to the rubber band zoomer; bar graphs are never zoomed here.
-        if (owner.zoomMode != null && owner.zoomMode != ZoomDirection2.SOUTHEAST && owner.graph.getChartType() != GraphType.XPG_BAR) {
+        if (owner.zoomMode != null && owner.zoomMode != ZoomDirection2.SOUTHEAST && isZoomable()) {
             // This removes every drawable, the zoomer included, and puts the crosshair back if one
             // was built; the zoomer itself returns at the end of the method.
             owner.chart.removeDrawables();
@@ -119,9 +136,62 @@
             // This is reached only after a zoom by this listener; south-east drags and bar graphs
             // never save here.
             owner.saveViewRange();
+        } else if (owner.zoomMode == null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isZoomable()) {
+            stepBack();
         }
         // This runs on every release, so the zoomer is back in the chart for the next drag even
         // after removeDrawables cleared it.
         owner.chart.addDrawable(zoomer);
     }
+
+    /** Bar graphs keep their ranges; every other graph can be zoomed and stepped back. */
+    private boolean isZoomable() {
+        return owner.graph.getChartType() != GraphType.XPG_BAR;
+    }
+
+    /** Records the view on screen, unless it is already the newest one recorded. */
+    private void rememberView() {
+        if (!isZoomable())
+            return;
+        ViewBounds current = new ViewBounds(owner.chart.getXAxis().getRange().minimum(), owner.chart.getXAxis().getRange().maximum(),
+                owner.chart.getYAxis().getRange().minimum(), owner.chart.getYAxis().getRange().maximum());
+        if (!views.isEmpty() && current.matches(views.peekFirst()))
+            return;
+        views.addFirst(current);
+        if (views.size() > MAX_VIEWS)
+            views.removeLast();
+    }
+
+    /** Returns to the view before the one on screen and saves it; does nothing if there is none. */
+    private void stepBack() {
+        // The newest entry is the view on screen, as the press of this click made sure.
+        if (views.size() < 2)
+            return;
+        views.removeFirst();
+        // The restored view stays in the list, now as the newest entry.
+        ViewBounds previous = views.peekFirst();
+        owner.chart.getXAxis().setRange(previous.xMin, previous.xMax);
+        owner.chart.getYAxis().setRange(previous.yMin, previous.yMax);
+        owner.saveViewRange();
+    }
+
+    /** The bounds of both axes at one moment. */
+    private static final class ViewBounds {
+
+        final double xMin;
+        final double xMax;
+        final double yMin;
+        final double yMax;
+
+        ViewBounds(double aXMin, double aXMax, double aYMin, double aYMax) {
+            xMin = aXMin;
+            xMax = aXMax;
+            yMin = aYMin;
+            yMax = aYMax;
+        }
+
+        boolean matches(ViewBounds other) {
+            return xMin == other.xMin && xMax == other.xMax && yMin == other.yMin && yMax == other.yMax;
+        }
+    }
 }
